Normalizing a security before it is stored can silently change its text fields. A CUSIP or SEDOL that is longer than its bound comes out as a different code, and neither the incoming text nor any sign that it was altered survives. Callers need to be able to find out, after a visit, which text fields came out different and what each one held before, so they can warn the user or reject the record. The result should cover only the latest visit. What ends up in the security itself must stay exactly as it is today.

The visitor normalizes a security in place. Every non-null text field goes through StringUtils.trimStr with a bound, and the result is written straight back through the setter. The input and output of trimStr meet in a single nested call, so once the setter returns, the incoming text is gone from the security. visit returns void and the class offers no way to ask what happened.

For a name this is mostly cosmetic, but for the identifier codes it matters more. The comment above the CUSIP branch says that everything from CUSIP through WPK shares TICKER_LTH, 30 by default. A shortened code is not an abbreviation of the same instrument; it is simply another string, which may match nothing or the wrong thing. I know that the security DAO creates a visitor and calls visit just before persisting, so the altered text is what gets stored, and that code has nothing it could check in between.

I want the visitor to remember, per visit, the incoming text of each field whose text changed. A map from field name to incoming text answers both questions at once: which fields, and what they held. I use a LinkedHashMap so the entries come out in the order the fields are visited, which makes any message built from it stable. The keys follow the accessor names without their prefix, such as CUSIP, OptionsTicker and StockExchange, so a caller can relate an entry to its property without a lookup table.

The decision of what counts as altered is the delicate part. Comparing the incoming length with the bound looks natural, but it would repeat a rule that belongs to trimStr, and judging by its name that method may also strip surrounding blanks. Comparing the text before with the text after needs no assumption about it: if they are equal nothing is recorded, otherwise the incoming text is kept. This also means a field that only loses blanks is reported, if trimStr does that. I think that is right, because the accessor promises texts that came out different, not texts that were too long, and the caller has the incoming value to judge for itself.

I considered throwing when a text exceeds its bound, but that would turn securities that are accepted today into failures. Writing a log line would not help calling code decide anything. Changing visit to return something is not open to me either, because its signature comes from IVisitor. An extra accessor on the concrete class leaves the existing contract alone, and a caller that ignores it gets the same security as before.

All twelve text fields do the same trim, compare and remember, so I put that in one private helper, trimText, which takes the field name, the text and the bound and returns what trimStr returned. The existing null checks stay around each call. They keep the setters from being called for null fields, and they let the helper call equals on the incoming text safely. If trimStr ever returned null, equals would yield false and the field would be recorded, which is the correct answer.

Take a CUSIP of 34 characters with the default bound. Under the present lines setCUSIP receives whatever trimStr makes of it, probably the first 30 characters, and the 34-character text is lost. Under the new lines setCUSIP receives exactly the same value, and getAlteredTexts holds one entry, CUSIP, with all 34 characters. A ticker of ABC should pass through trimStr untouched, so setTicker gets ABC in both cases and no entry for Ticker appears.

The visitor now carries the outcome of a visit, so reuse needs care. Each visit starts with a fresh map instead of clearing the old one. That way the second security never shows leftovers from the first, and a map a caller obtained earlier keeps its contents when the visitor moves on. The accessor wraps the map as unmodifiable so callers cannot tamper with the record, and before any visit it is simply empty. One instance shared between threads would mix up its results, but the public bounds already make the visitor a mutable object meant for one user at a time.

The filled-in locale and the STOCK default that the header comment mentions are outside this record. They replace a missing value and destroy nothing, so there is no incoming text to give back. The header comment should say that altered texts can be read back, since that is now part of what the class does.

A test should pin down that an over-long text in each of the twelve fields yields an entry under the right key with the full incoming value, while the security holds the same value as trimStr gives directly. It should also check that short clean texts and null fields leave no entry, that a bound changed on the visitor is respected, that a second visit replaces the first result without touching a map fetched earlier, and that the returned map refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Normalizes a security in place: a missing locale is filled from the view's system locale, a
  * missing category becomes STOCK, and each non-null text field is passed through
- * StringUtils.trimStr with a length bound. Null text fields stay null.
+ * StringUtils.trimStr with a length bound. Null text fields stay null. The incoming texts of
+ * the fields that came out different can be read from getAlteredTexts after the visit.
  */
 package com.talvefen.invest.shared.datatypes.visitor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talvefen.invest.shared.datatypes.SecurityCategory;
 import com.talvefen.invest.shared.datatypes.domain.SecurityDomainModel;
@@ -22,15 +27,46 @@
 	public int XCHANGE_NAME_LTH = 40;
 	public int MARKET_SECTOR_NAME_LTH = 20;
 	
+	/**
+	 * Incoming texts that the latest visit changed, by field name. Each visit starts a new map,
+	 * so a map handed out earlier keeps its contents.
+	 */
+	private Map<String, String> alteredTexts = new LinkedHashMap<String, String>();
+
 	public SecurityVisitor() {
 		super();
+	}
+
+	/**
+	 * Tells which text fields the latest visit changed. The key is the accessor name without its
+	 * prefix, for example "CUSIP" or "StockExchange"; the value is the text the field held before
+	 * the visit. Entries are in the order in which the fields are visited. A filled-in locale or
+	 * category is not listed.
+	 *
+	 * @return an unmodifiable map, empty if no text was changed or nothing was visited yet
+	 */
+	public Map<String, String> getAlteredTexts() {
+		return Collections.unmodifiableMap(alteredTexts);
+	}
+
+	/**
+	 * Trims a non-null text to its bound and remembers the incoming text if the result differs.
+	 */
+	private String trimText(String fieldName, String text, int maxLth) {
+		String trimmed = StringUtils.trimStr(text, maxLth);
+		if  (!text.equals(trimmed)) {
+			alteredTexts.put(fieldName, text);
+		}
+		return trimmed;
 	}
 	
 	@Override
 	public void visit(MoneyView moneyView, SecurityDomainModel t) {
 		
+	  alteredTexts = new LinkedHashMap<String, String>();
+
 	  if  (t.getFIID() != null) {
-		  t.setFIID(StringUtils.trimStr(t.getFIID(), 99));
+		  t.setFIID(trimText("FIID", t.getFIID(), 99));
 	  }
 		
 	  // moneyView is dereferenced only in this branch, so it may be null when the security already
@@ -44,48 +80,48 @@
 	  } 
 		
 	  if  (t.getName() != null) {
-		  t.setName(StringUtils.trimStr(t.getName(), SECURITY_NAME_LTH));
+		  t.setName(trimText("Name", t.getName(), SECURITY_NAME_LTH));
 	  } 
 
 	  if  (t.getTicker() != null) {
-		  t.setTicker(StringUtils.trimStr(t.getTicker(), TICKER_LTH));
+		  t.setTicker(trimText("Ticker", t.getTicker(), TICKER_LTH));
 	  }
 
 	  // Every identifier code from CUSIP through WPK shares TICKER_LTH, 30 by default.
 	  if  (t.getCUSIP() != null) {
-		  t.setCUSIP(StringUtils.trimStr(t.getCUSIP(), TICKER_LTH));
+		  t.setCUSIP(trimText("CUSIP", t.getCUSIP(), TICKER_LTH));
 	  }
 
 	  if  (t.getSEDOL() != null) {
-		  t.setSEDOL(StringUtils.trimStr(t.getSEDOL(), TICKER_LTH));
+		  t.setSEDOL(trimText("SEDOL", t.getSEDOL(), TICKER_LTH));
 	  }
 
 	  if  (t.getRIC() != null) {
-		  t.setRIC(StringUtils.trimStr(t.getRIC(), TICKER_LTH));
+		  t.setRIC(trimText("RIC", t.getRIC(), TICKER_LTH));
 	  }
   
 	  if  (t.getOptionsTicker() != null) {
-		  t.setOptionsTicker(StringUtils.trimStr(t.getOptionsTicker(), TICKER_LTH));
+		  t.setOptionsTicker(trimText("OptionsTicker", t.getOptionsTicker(), TICKER_LTH));
 	  }
 
 	  if  (t.getBBID() != null) {
-		  t.setBBID(StringUtils.trimStr(t.getBBID(), TICKER_LTH));
+		  t.setBBID(trimText("BBID", t.getBBID(), TICKER_LTH));
 	  }
 
 	  if  (t.getVALOREN() != null) {
-		  t.setVALOREN(StringUtils.trimStr(t.getVALOREN(), TICKER_LTH));
+		  t.setVALOREN(trimText("VALOREN", t.getVALOREN(), TICKER_LTH));
 	  }
 
 	  if  (t.getWPK() != null) {
-		  t.setWPK(StringUtils.trimStr(t.getWPK(), TICKER_LTH));
+		  t.setWPK(trimText("WPK", t.getWPK(), TICKER_LTH));
 	  }
 
 	  if  (t.getStockExchange() != null) {
-		  t.setStockExchange(StringUtils.trimStr(t.getStockExchange(), XCHANGE_NAME_LTH));
+		  t.setStockExchange(trimText("StockExchange", t.getStockExchange(), XCHANGE_NAME_LTH));
 	  }
 
 	  if  (t.getMarketSector() != null) {
-		  t.setMarketSector(StringUtils.trimStr(t.getMarketSector(), MARKET_SECTOR_NAME_LTH));
+		  t.setMarketSector(trimText("MarketSector", t.getMarketSector(), MARKET_SECTOR_NAME_LTH));
 	  }
 		
 	}
